This Runnable takes a target object and a bare number that selects the action, and nothing checks that the two belong together until the action runs. A wrong pair is accepted quietly and fails later, when the code that made the mistake is no longer on the stack. A wrong pair, including a null the action cannot use, should be rejected at creation, with a message giving the number, the expected type and the actual one. The numbers should also have readable names that callers can use. Existing numbers, the null allowed for kind 3 and the BannerViewPager fallback must keep working.

The class i_2 stores an untyped target and an Int kind, and run uses the kind to pick a branch that casts the target. The constructor accepts any combination of the two. The only statement of which type belongs to which number is the cast inside each branch, so the rule exists only as a side effect of running the action. The comment above run admits this: a mismatched pair throws ClassCastException only when run executes, not at construction.

That timing is the real cost. A Runnable exists to be handed to something else and executed later, often from a message queue. By the time the cast fails, the stack trace shows run and whatever called it, but not the code that chose the wrong number. The exception also says nothing about the kind. Since all these actions share one class, the trace alone gives little help in finding the faulty construction.

The numbers make the mistake easy to commit. I know that the click listener for the confirm popup passes 5 and the one for the file popup passes 7, each with its own popup as the target. Nothing at such a call says what 5 means, and swapping the two numbers still compiles, because the parameter types are Any? and Int. Anyone checking the call has to open run and find the branch.

So I want the pairing rule written down once and applied when the object is built. An init block asks expectedTarget for the class that belongs to the kind, tests the target with isInstance, and uses require to throw IllegalArgumentException if the test fails. At that moment the caller is still on the stack, so the trace leads straight to the faulty call.

Take a FileMorePopup passed with kind 5, assuming that it is not a subclass of ConfirmPopup. Today construction succeeds, and run throws ClassCastException at the cast to ConfirmPopup. With the check, construction throws, and the message starts with "Kind 5 needs a", gives the full name of ConfirmPopup and ends with the full name of FileMorePopup. A ConfirmPopup with kind 5 passes the check, and run still calls its listener exactly as it does now.

Null needs its own decision. Kind 3 casts to Runnable? and calls run through a safe call, so a null target there is legal and does nothing. The other branches cast to non-null types, so null makes them throw NullPointerException when run executes. I therefore accept null only when the kind is 3. For example, null with kind 3 still builds and runs as a no-op, while null with kind 4 is refused at construction with a message ending in "got null".

Kinds without a branch of their own need care too. The final else casts to BannerViewPager, so 29, 30 or a negative number all work today if the target has that type. I considered rejecting unknown numbers, but callers may be relying on the fallback, and refusing them would break pairs that are correct now. expectedTarget therefore has the same else, and a BannerViewPager with any unlisted number keeps working.

The check introduces a second when over the same numbers, and that is why the names belong in the same piece of work. Two lists of bare integers that must stay aligned would be worse than the present single list. With constants such as KIND_CONFIRM_POPUP used as labels in both places, a reader can match the two by name. The constants are public, so callers can use them in place of literals, and because they are const val members of the companion, Java code sees them as static fields of i_2.

I name each constant after the type of its target rather than after what the action does. The target type is what the check enforces, and it can be read directly from the cast in each branch. Several branches only forward the target to a library method with a very short name, and a name describing that action would be a guess. The values stay 0 to 28, so a literal that a caller already passes selects the same branch. KIND_BANNER_VIEW_PAGER gets 29, which already reaches the fallback today.

I prefer a when to a map from kind to class. A map would have to be filled with all thirty class literals the first time any instance is created, which would load advertising, web view and popup classes just to schedule one small action. In the when, only the literal of the selected branch is evaluated, and that is the class the action is about to use anyway. It also avoids boxing the kind for a lookup.

Typed factory functions, one for each kind, would turn a wrong pair into a compile error, which is stronger. But existing callers use the two-argument constructor, and it would have to stay open and unchecked until every one of them had moved. The check protects those callers at once. Factories could still be built on top of it later if they prove worthwhile.

The check covers the target's own type and nothing deeper. The comment in the file popup branch says that the popup's context must be an AppCompatActivity, and the text view branch needs its view to be hosted by MainActivity. Those are conditions on the state of the target, not on its pairing with a kind, so I leave them to run. The constructor that takes an IntentProcessor and an Intent delegates to the main one, so it passes the same check with KIND_INTENT.

One change that callers can notice is that a bad pair now fails even if the object is never run. Code that builds an instance with a null target and then drops it gets away with that today and would get an exception instead. I think such code is unlikely, but the callers that may hold a nullable target still have to be checked. The comments on the class, on the Intent constructor and on run also have to change, because the one on run would otherwise describe the late failure as current behaviour.

Tests should pin down both sides of the rule. A matching pair must build for a few kinds, including a subclass instance, since isInstance accepts subclasses just as a cast does. A mismatch and a null with a kind other than 3 must throw IllegalArgumentException from the constructor, with the kind and the expected class name in the message. Null with kind 3 must build and run without effect, and a BannerViewPager must be accepted for 29 and for some other number outside 0 to 28. A final test should assert the numeric values of the constants, because callers that pass literals depend on them.

@@ -62,37 +62,51 @@
 
 /**
  * Runnable that performs one of several small deferred actions on [target];
- * [kind] selects which action runs.
+ * [kind] selects which action runs and is one of the KIND_ constants below.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class i_2(
     val target: Any?,
     val kind: Int
 ) : Runnable {
 
+    // Checked here rather than in run, so that a wrong pair fails in the code that made it and not
+    // later, wherever the action happens to be executed.
+    init {
+        val expected = expectedTarget(kind)
+        // KIND_RUNNABLE is the only kind whose branch does nothing for a null target
+        val accepted = expected.isInstance(target) || (target == null && kind == KIND_RUNNABLE)
+        require(accepted) {
+            "Kind $kind needs a ${expected.name} target, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The processor argument is not stored. The intent becomes the target and kind 25, so run
-     * hands that intent to IntentProcessor.process.
+     * The processor argument is not stored. The intent becomes the target with kind [KIND_INTENT],
+     * so run hands that intent to IntentProcessor.process.
      */
-    constructor(processor: IntentProcessor, intent: Intent) : this(intent, 25)
+    constructor(processor: IntentProcessor, intent: Intent) : this(intent, KIND_INTENT)
 
     /**
-     * The kind and the target's type must agree. A mismatched pair throws ClassCastException only
-     * when run executes, not at construction. Any kind outside 0 to 28 falls to the final branch
-     * and expects a BannerViewPager.
+     * Each branch casts the target to the type that [expectedTarget] gives for the same kind.
+     * Construction has already checked that type, so these casts hold. A new branch needs a
+     * matching entry there. Any kind outside 0 to 28 falls to the final branch and expects a
+     * BannerViewPager.
      */
     override fun run() {
         when (kind) {
             // getDeclaredMethod finds the private method by name, and setting isAccessible lets
             // invoke call it from outside the class. If the method is missing,
             // NoSuchMethodException is thrown when run executes.
-            0 -> DefaultAnalyticsCollector::class.java.getDeclaredMethod("releaseInternal").apply { isAccessible = true }.invoke(target as DefaultAnalyticsCollector)
-            1 -> CarouselLayoutManager::class.java.getDeclaredMethod("refreshKeylineState").apply { isAccessible = true }.invoke(target as CarouselLayoutManager)
-            2 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            KIND_ANALYTICS_COLLECTOR -> DefaultAnalyticsCollector::class.java.getDeclaredMethod("releaseInternal").apply { isAccessible = true }.invoke(target as DefaultAnalyticsCollector)
+            KIND_CAROUSEL_LAYOUT_MANAGER -> CarouselLayoutManager::class.java.getDeclaredMethod("refreshKeylineState").apply { isAccessible = true }.invoke(target as CarouselLayoutManager)
+            KIND_BACK_ORCHESTRATOR -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
             // A null target is allowed here, and the branch then does nothing.
-            3 -> (target as Runnable?)?.run()
-            4 -> (target as CleanCachePopup).callback()
-            5 -> (target as ConfirmPopup).listener()
-            6 -> {
+            KIND_RUNNABLE -> (target as Runnable?)?.run()
+            KIND_CLEAN_CACHE_POPUP -> (target as CleanCachePopup).callback()
+            KIND_CONFIRM_POPUP -> (target as ConfirmPopup).listener()
+            KIND_DOWNLOADED_MORE_POPUP -> {
                 val popup = target as DownloadedMorePopup
                 val factory = DialogFactory
                 val activity = popup.activity
@@ -109,7 +123,7 @@
                 )
                 popupView.p()
             }
-            7 -> {
+            KIND_FILE_MORE_POPUP -> {
                 // The popup's context must be an AppCompatActivity. The bookmark coroutine runs in
                 // that activity's lifecycleScope, so it is cancelled if the activity is destroyed.
                 val popup = target as FileMorePopup
@@ -117,7 +131,7 @@
                     .lifecycleScope
                     .launch(block = FileMorePopupBookmarkToggleCoroutine(popup))
             }
-            8 -> {
+            KIND_BL_TEXT_VIEW -> {
                 val view = target as BLTextView
                 // The cast requires the text view to be hosted directly by MainActivity, which is
                 // then used to start the withdraw screen.
@@ -130,14 +144,14 @@
                 }
                 activity.startActivity(intent)
             }
-            9 -> {
+            KIND_PLAYLIST_POPUP -> {
                 val popup = target as PlaylistPopup
                 // If the binding or list is null, nothing scrolls and no error is raised.
                 popup.binding?.rvPlaylist?.scrollToPosition(popup.startIndex)
             }
-            10 -> (target as SignGuideDialog).callback()
-            11 -> (target as SubSuccessDialog).listener?.invoke()
-            12 -> {
+            KIND_SIGN_GUIDE_DIALOG -> (target as SignGuideDialog).callback()
+            KIND_SUB_SUCCESS_DIALOG -> (target as SubSuccessDialog).listener?.invoke()
+            KIND_SUBS_DIALOG -> {
                 val popup = target as SubsDialog
                 // Each null along the chain (binding, list, item or SKU) ends the branch silently.
                 // The purchase listener fires only when all of them are present.
@@ -148,7 +162,7 @@
                     }
                 }
             }
-            13 -> {
+            KIND_WEEKLY_FEATURED_DIALOG -> {
                 val view = target as WeeklyFeaturedDialog
                 // An empty recommended package falls back to a fixed store page. Otherwise the
                 // stored package name is appended as the id parameter of the store URL.
@@ -162,18 +176,18 @@
                     )
                 }
             }
-            14 -> UnityAdsImplementation.b(target as IUnityAdsTokenListener)
-            15 -> BiddingBaseManager.c(target as BiddingBaseManager)
-            16 -> ShowOperationState.a(target as ShowOperationState)
-            17 -> BannerView.a(target as BannerView)
-            18 -> ScarBannerContainer.a(target as ScarBannerContainer)
-            19 -> {
+            KIND_UNITY_ADS_TOKEN_LISTENER -> UnityAdsImplementation.b(target as IUnityAdsTokenListener)
+            KIND_BIDDING_BASE_MANAGER -> BiddingBaseManager.c(target as BiddingBaseManager)
+            KIND_SHOW_OPERATION_STATE -> ShowOperationState.a(target as ShowOperationState)
+            KIND_BANNER_VIEW -> BannerView.a(target as BannerView)
+            KIND_SCAR_BANNER_CONTAINER -> ScarBannerContainer.a(target as ScarBannerContainer)
+            KIND_SYNC_WORKER -> {
                 val worker = target as SyncWorker
                 (worker.guard as SynchronizationGuard).runCriticalSection(MultiListener(worker, 22))
             }
-            20 -> (target as PlayerControlView).thumbView.visibility = 8
-            21 -> (target as com.drake.tooltip.b_2).invoke()
-            22 -> {
+            KIND_PLAYER_CONTROL_VIEW -> (target as PlayerControlView).thumbView.visibility = 8
+            KIND_TOOLTIP -> (target as com.drake.tooltip.b_2).invoke()
+            KIND_SHIELDED_TASK -> {
                 val task = target as ShieldedTask
                 // A class marked ignored by CrashShield skips the task entirely. Otherwise any
                 // Throwable is caught and reported instead of being rethrown, so run still returns
@@ -186,7 +200,7 @@
                     }
                 }
             }
-            23 -> {
+            KIND_INPUT_CONFIRM_POPUP -> {
                 val popupView = target as InputConfirmPopupView
                 // Before layout the measured width is 0, and no background is set. Both drawables
                 // are sized to the current width, so they are built only once a width exists.
@@ -211,7 +225,7 @@
                     view.setBackgroundDrawable(selector)
                 }
             }
-            24 -> {
+            KIND_INDEXING_TASK -> {
                 val task = target as IndexingTask
                 if (!CrashShield.isIgnored(IndexingTask::class.java)) {
                     try {
@@ -221,8 +235,8 @@
                     }
                 }
             }
-            25 -> IntentProcessor.process(target as Intent)
-            26 -> {
+            KIND_INTENT -> IntentProcessor.process(target as Intent)
+            KIND_PREFS_STRING_QUEUE -> {
                 val queue = target as PrefsStringQueue
                 // Holding the queue's lock keeps other threads that lock the same list from
                 // changing it mid-write. commit() writes synchronously, so the lock is held until
@@ -241,15 +255,88 @@
                         .commit()
                 }
             }
-            27 -> {
+            KIND_PENDING_DELIVERY -> {
                 val holder = target as PendingDelivery
                 holder.intent.action
                 // Completes the pending task with a null result. trySetResult returns false
                 // instead of throwing if the task was already completed.
                 holder.completion.trySetResult(null)
             }
-            28 -> PkWebView.a(target as PkWebView)
+            KIND_PK_WEB_VIEW -> PkWebView.a(target as PkWebView)
+            // KIND_BANNER_VIEW_PAGER and every number without a name
             else -> BannerViewPager.a(target as BannerViewPager<*>)
         }
     }
+
+    companion object {
+        // Each kind is named after the type of target it works on. Callers may pass the plain
+        // numbers, so the values must not change.
+        const val KIND_ANALYTICS_COLLECTOR = 0
+        const val KIND_CAROUSEL_LAYOUT_MANAGER = 1
+        const val KIND_BACK_ORCHESTRATOR = 2
+        const val KIND_RUNNABLE = 3
+        const val KIND_CLEAN_CACHE_POPUP = 4
+        const val KIND_CONFIRM_POPUP = 5
+        const val KIND_DOWNLOADED_MORE_POPUP = 6
+        const val KIND_FILE_MORE_POPUP = 7
+        const val KIND_BL_TEXT_VIEW = 8
+        const val KIND_PLAYLIST_POPUP = 9
+        const val KIND_SIGN_GUIDE_DIALOG = 10
+        const val KIND_SUB_SUCCESS_DIALOG = 11
+        const val KIND_SUBS_DIALOG = 12
+        const val KIND_WEEKLY_FEATURED_DIALOG = 13
+        const val KIND_UNITY_ADS_TOKEN_LISTENER = 14
+        const val KIND_BIDDING_BASE_MANAGER = 15
+        const val KIND_SHOW_OPERATION_STATE = 16
+        const val KIND_BANNER_VIEW = 17
+        const val KIND_SCAR_BANNER_CONTAINER = 18
+        const val KIND_SYNC_WORKER = 19
+        const val KIND_PLAYER_CONTROL_VIEW = 20
+        const val KIND_TOOLTIP = 21
+        const val KIND_SHIELDED_TASK = 22
+        const val KIND_INPUT_CONFIRM_POPUP = 23
+        const val KIND_INDEXING_TASK = 24
+        const val KIND_INTENT = 25
+        const val KIND_PREFS_STRING_QUEUE = 26
+        const val KIND_PENDING_DELIVERY = 27
+        const val KIND_PK_WEB_VIEW = 28
+        const val KIND_BANNER_VIEW_PAGER = 29
+
+        /**
+         * Returns the type that run casts the target to for [kind]. This is a when and not a map,
+         * so that only the class of the requested kind is loaded.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_ANALYTICS_COLLECTOR -> DefaultAnalyticsCollector::class.java
+            KIND_CAROUSEL_LAYOUT_MANAGER -> CarouselLayoutManager::class.java
+            KIND_BACK_ORCHESTRATOR -> MaterialBackOrchestrator::class.java
+            KIND_RUNNABLE -> Runnable::class.java
+            KIND_CLEAN_CACHE_POPUP -> CleanCachePopup::class.java
+            KIND_CONFIRM_POPUP -> ConfirmPopup::class.java
+            KIND_DOWNLOADED_MORE_POPUP -> DownloadedMorePopup::class.java
+            KIND_FILE_MORE_POPUP -> FileMorePopup::class.java
+            KIND_BL_TEXT_VIEW -> BLTextView::class.java
+            KIND_PLAYLIST_POPUP -> PlaylistPopup::class.java
+            KIND_SIGN_GUIDE_DIALOG -> SignGuideDialog::class.java
+            KIND_SUB_SUCCESS_DIALOG -> SubSuccessDialog::class.java
+            KIND_SUBS_DIALOG -> SubsDialog::class.java
+            KIND_WEEKLY_FEATURED_DIALOG -> WeeklyFeaturedDialog::class.java
+            KIND_UNITY_ADS_TOKEN_LISTENER -> IUnityAdsTokenListener::class.java
+            KIND_BIDDING_BASE_MANAGER -> BiddingBaseManager::class.java
+            KIND_SHOW_OPERATION_STATE -> ShowOperationState::class.java
+            KIND_BANNER_VIEW -> BannerView::class.java
+            KIND_SCAR_BANNER_CONTAINER -> ScarBannerContainer::class.java
+            KIND_SYNC_WORKER -> SyncWorker::class.java
+            KIND_PLAYER_CONTROL_VIEW -> PlayerControlView::class.java
+            KIND_TOOLTIP -> com.drake.tooltip.b_2::class.java
+            KIND_SHIELDED_TASK -> ShieldedTask::class.java
+            KIND_INPUT_CONFIRM_POPUP -> InputConfirmPopupView::class.java
+            KIND_INDEXING_TASK -> IndexingTask::class.java
+            KIND_INTENT -> Intent::class.java
+            KIND_PREFS_STRING_QUEUE -> PrefsStringQueue::class.java
+            KIND_PENDING_DELIVERY -> PendingDelivery::class.java
+            KIND_PK_WEB_VIEW -> PkWebView::class.java
+            else -> BannerViewPager::class.java
+        }
+    }
 }
